Once the high or low threshold of a TCA template indicator has been altered, there is no direct way to bring it back to its starting state. Calling code has to build a replacement itself and know how each side is set up. An indicator should be able to restore either threshold, or both together, to what a new indicator has, leaving its other settings alone.

The starting state of the two thresholds exists only inside the constructor, which assigns `new ThresholdInfo(true)` to `m_highThresholdInfo` and `new ThresholdInfo(false)` to `m_lowThresholdInfo`. After that the holders are open to change: the setters accept any replacement, and callers also alter the holder they get back, as the indicator table model does when it sets an alarm level on the result of `getHighThresholdInfo()`. To undo that, a caller must repeat the constructor's expression, including which side takes true. Swapping the flags would compile without complaint and leave a wrongly built holder in place.

I want that knowledge to stay in this class, so I give it three operations: `resetHighThreshold`, `resetLowThreshold` and `resetThresholds`, the last simply calling the other two. The sides get their own methods because they are already read and set separately, and a user may well want to discard only one. The constructor then calls `resetThresholds()` instead of holding its own copy of the two assignments, so a new indicator and a reset one cannot drift apart. Since a constructor should not call something a subclass can override, all three methods are final.

The alternative is to keep the existing holder and set its values back one by one. I decide against it for two reasons. It would need this class to know every property of `ThresholdInfo` and its default, which the constructor of that type already settles. It could also reach further than intended: `TemplateUtil` passes a threshold to `setHighThresholdInfo`, probably one taken straight from another indicator, so two indicators may share a holder. Installing a fresh object affects only the indicator being reset. The price is that a caller who kept a reference from an earlier getter call still holds the old object and has to ask again, so the comments say that the previous holder is left untouched.

Take an indicator whose low holder has had its alarm level changed and whose threshold type is 3. Today the nearest thing to a reset is `setLowThresholdInfo(new ThresholdInfo(false))`, written out by the caller. With the new method, `resetLowThreshold()` installs that same kind of holder, while the high holder stays the same object and `getThresholdType()` still returns 3. If the high side was set to null through its setter, `getHighThresholdInfo()` returns null today until someone supplies a holder; after `resetHighThreshold()` it returns a new one built with true.

Construction gives the same result as before: both holders are created right after `super()`, high first, and `indicatorInfo` is still assigned afterwards. A test should check that each single reset replaces its own holder and keeps the other instance, that `resetThresholds()` replaces both, that a null holder becomes non-null again, and that threshold type and period-support status survive. It should also change a holder, reset, and confirm that the old object keeps its changed alarm level.

@@ -39,10 +39,9 @@
      */
     public TCATemplateIndicatorInfo() {
         super();
-        // The high threshold is built with true and the low with false, so each holder starts
-        // non-null; the setters can later replace either one, including with null.
-        m_highThresholdInfo = new ThresholdInfo(true);
-        m_lowThresholdInfo = new ThresholdInfo(false);
+        // Each holder starts non-null; the setters can later replace either one, including with
+        // null, and the reset methods bring this starting state back.
+        resetThresholds();
         // This runs after the superclass constructor, so any indicatorInfo set there is replaced
         // by a fresh PerfIndicatorInfo.
         indicatorInfo = new PerfIndicatorInfo();
@@ -68,6 +67,31 @@
         this.m_lowThresholdInfo = lowThresholdInfo;
     }
 
+    /**
+     * Replaces the high threshold with a fresh one, built with true as for a new indicator. The
+     * previous holder is left untouched, since other code may still refer to it.
+     */
+    public final void resetHighThreshold() {
+        m_highThresholdInfo = new ThresholdInfo(true);
+    }
+
+    /**
+     * Replaces the low threshold with a fresh one, built with false as for a new indicator. The
+     * previous holder is left untouched, since other code may still refer to it.
+     */
+    public final void resetLowThreshold() {
+        m_lowThresholdInfo = new ThresholdInfo(false);
+    }
+
+    /**
+     * Restores both thresholds to the state of a new indicator. The threshold type and the
+     * period-support status keep their values. Final, as the constructor calls it.
+     */
+    public final void resetThresholds() {
+        resetHighThreshold();
+        resetLowThreshold();
+    }
+
     public int getThresholdType() {
         return m_thresholdType;
     }
